AutoDismissCountdown starts counting as soon as it enters composition, and nothing can hold it. A screen that covers the countdown with a dialog, or wants to give someone more time to read, has to let it expire or remove it, and bringing it back restarts it from the full time.

Callers should be able to pause and resume it, with existing calls behaving as they do now. While paused, the remaining time stays put and expiry is not reported. Resuming continues from the last reported second with the callback current at that moment. Expiry is reported at most once, even if pausing is toggled afterwards.

Today the composable builds one DismissCountdownTimer in a remember without keys and starts it from DisposableEffect(true). The constant key means that start runs once per entry into composition, and the only call to cancel is in onDispose. So the countdown has two states from a caller's point of view: present and running, or gone. No parameter lets a caller hold it while something else has the user's attention.

The only workaround is to take the composable out of composition and put it back. That does stop the timer, but the seconds state is remembered inside the composable, so it is lost as well. A countdown of 5 that has reached 2 comes back at 5. The caller cannot compensate by passing 2 as initialSeconds either, because the remaining value is never reported outside. The pause therefore has to live here, where the remaining time is held.

I will add a boolean parameter, isPaused, with a default of false. It goes last in the parameter list, after showCountdownText, so calls that pass arguments by position keep their meaning and calls that omit it get a running countdown. A plain boolean suits this composable, since its other options are also plain values that the caller owns. A controller object with pause and resume methods would be more machinery than one flag needs, and the caller would have to remember it separately.

The only timer operations used here are start and cancel. I would have to check whether DismissCountdownTimer could support a pause of its own, and I do not want to rest the feature on that. Cancelling and creating a new timer from the current seconds value needs nothing beyond the constructor and those two calls. Keying the effect on isPaused gives this directly: when the flag changes, Compose disposes the old effect, which cancels its timer, and then runs the effect again with the new flag.

Because each run of the effect may need a different starting value, I will create the timer inside the effect instead of in remember. Using remember(isPaused) would also work, but it would build a timer during composition even when the countdown is paused and that timer is never started. Inside the effect, seconds is read after the previous timer has been cancelled. The effect body does not observe state reads, so a tick that changes seconds does not restart it; only a change of isPaused does.

Take initialSeconds = 5 with the flag left at its default. The present lines build a timer with 5 and start it once. The new lines read seconds, which is still 5 on the first run, and also build a timer with 5 and start it once. Now suppose the timer has reported 3 and the caller sets isPaused to true. The present code has no counterpart to this and runs on to the end. The new code cancels the timer and leaves seconds at 3, and when the flag returns to false it starts a timer with 3.

Toggling the flag after the countdown has finished needs care. A caller may leave the composable in place for a moment after expiry, for example during an exit animation, and flip isPaused in that time. Without a guard, the effect would start another timer from whatever seconds holds, probably 0, and onCountdownExpired would be called a second time. A remembered expired flag prevents this. It is set just before the callback is invoked, so it already holds if the callback itself leads to a change of isPaused, and the effect creates no timer once it is true.

Starting paused also works without a special case. With initialSeconds = 5 and isPaused = true, no timer is created, seconds stays at 5, and the first resume counts from 5. A start of 0 that is paused reports nothing until it is resumed. One limit is that seconds holds whole numbers, so the part of a second already elapsed at the moment of pausing is not kept. For a dismissal countdown I consider that acceptable, and the comment will say so.

The current comment says that the first onCountdownExpired is kept for as long as the composable stays in composition. That remains true while isPaused does not change, but a resume uses the callback from the composition that resumes it, so the comment has to be rewritten. Later changes to initialSeconds are still ignored, because seconds is seeded only once. The file header describes a remembered timer and lists the previews, so it needs updating too, and so does the comment on hidden text, since pausing applies there as well. I will also add a preview that is paused at 3, which should show a fixed value.

A test should pin down four things. A default call still expires once. Pausing at a reported value holds it there and no expiry arrives, however long the wait. Resuming counts on from that value and not from initialSeconds. Toggling isPaused after expiry does not invoke onCountdownExpired again. Running the pause case with showCountdownText = false as well would confirm that pausing does not depend on the text.

@@ -1,10 +1,11 @@
 /*
  * Counts down from initialSeconds and calls onCountdownExpired at the end, optionally showing the
- * remaining seconds as centred text. A remembered DismissCountdownTimer writes each remaining-time
- * update into the seconds state, which recomposes the text. It reports completion through
- * onCountdownExpired. A disposable effect ties starting and cancelling the timer to the
- * composable's time in composition. The previews cover the default five seconds, hidden text, and
- * a zero start in night mode.
+ * remaining seconds as centred text. A DismissCountdownTimer writes each remaining-time update into
+ * the seconds state, which recomposes the text. It reports completion through onCountdownExpired.
+ * A disposable effect ties creating, starting and cancelling the timer to the composable's time in
+ * composition and to isPaused, which holds the countdown at its current value until it is cleared.
+ * The previews cover the default five seconds, hidden text, a paused countdown, and a zero start in
+ * night mode.
  */
 package ui.components
 
@@ -31,29 +32,40 @@
     modifier: Modifier = Modifier,
     initialSeconds: Int = 5,
     onCountdownExpired: () -> Unit,
-    showCountdownText: Boolean = true
+    showCountdownText: Boolean = true,
+    isPaused: Boolean = false
 ) {
     // Seeded with initialSeconds so the first frame shows the starting value before the timer
     // reports anything.
     var seconds by remember { mutableStateOf(initialSeconds) }
-    // remember has no keys, so the timer keeps the initialSeconds and onCountdownExpired from the
-    // first composition and ignores later changes to either while it stays in composition.
-    val countdownTimer = remember {
-        DismissCountdownTimer(
-            seconds = initialSeconds,
-            timeRemainingUpdated = { seconds = it },
-            finished = onCountdownExpired
-        )
+    // Set once the countdown has finished, so that toggling isPaused afterwards cannot start
+    // another timer and call onCountdownExpired a second time.
+    var expired by remember { mutableStateOf(false) }
+
+    // Only a change of isPaused restarts this effect; other recompositions do not. Pausing or
+    // leaving composition cancels the timer. Resuming starts a new one from the last reported
+    // whole second, so the elapsed part of a second is not kept.
+    // Each timer keeps the onCountdownExpired of the composition that started it. Later changes to
+    // initialSeconds are ignored, because seconds is seeded only once.
+    DisposableEffect(isPaused) {
+        val countdownTimer = if (isPaused || expired) {
+            null
+        } else {
+            DismissCountdownTimer(
+                seconds = seconds,
+                timeRemainingUpdated = { seconds = it },
+                finished = {
+                    expired = true
+                    onCountdownExpired()
+                }
+            )
+        }
+        countdownTimer?.start()
+        onDispose { countdownTimer?.cancel() }
     }
 
-    // The constant key makes start run once per entry into composition; recomposition does not
-    // restart it. Leaving composition cancels the timer.
-    DisposableEffect(true) {
-        countdownTimer.start()
-        onDispose { countdownTimer.cancel() }
-    }
-
-    // When the text is hidden, the timer still runs and still fires the expiry callback.
+    // When the text is hidden, the timer still runs, still follows isPaused and still fires the
+    // expiry callback.
     if (showCountdownText) {
         Text(
             text = ResourceProvider.getString(
@@ -85,6 +97,14 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun Content_pausedCountdown() {
+    PreviewTheme {
+        AutoDismissCountdown(initialSeconds = 3, onCountdownExpired = {}, isPaused = true)
+    }
+}
+
 @Preview(
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES
